On the publish screen, one tap on the back button closes the page and loses whatever the user has typed, along with the picture they picked. Please have the screen ask first when leaving would lose unsent text or a chosen picture, with a choice between discarding and carrying on editing. The system back key should follow the same rule. If nothing has been entered, or the post is already being sent, leaving should stay immediate, as today. After a failed send the input counts as unsent again. A successful publish still closes the screen without asking.

The click listener on img_back calls finish() and nothing else. It does not look at edt_content or at photoStr, so an empty form and a finished post are treated alike. The system back key probably ends the same way through the behaviour the activity inherits. A post here needs both text and a picture, so there is real work to lose, and the back arrow is easy to hit by accident.

The natural remedy is a question at the moment of leaving. Saving a draft would be the other route, but it raises more issues than it solves here. photoStr holds a Uri string from the picker, and read access to such a Uri may not outlast the activity, so a restored draft could point at a picture that no longer opens. A draft would also need rules about when it expires. A dialog keeps everything within this screen and stores nothing.

The first decision is what counts as input. I treat the form as worth asking about when the text is non-blank or when photoStr is non-blank. Either one alone is enough, because picking a picture is work too. I use StringUtil.isBlank for both, and whitespace-only text then counts as nothing. That agrees with the existing rule that publishing is refused until both values are non-blank, so a few stray spaces never trigger a question about content that could not be sent anyway.

The second decision concerns a post that is already on its way. Once NetWorkRequest.publish has been called, saying that the content is unpublished and will be thrown away would be misleading, because leaving the screen does not cancel the call in anything this code does. I therefore keep a submitting flag that is set just before the call and cleared in onFail. While it is true, back leaves at once, exactly as it does now. After a failure the input is unsent again, so the question returns.

I considered driving that flag from onBegin and onEnd, since NetWorkCallBack already offers them. Their exact timing relative to onSuccess and onFail is defined elsewhere and would have to be checked. Setting the flag at the click and clearing it on failure depends only on the failure callback arriving. If no callback ever arrives, the flag stays true and back leaves without asking, which is no worse than the present behaviour. Success needs no reset, because onSuccess finishes the activity.

Take a user who has typed "hello", picked no picture and taps img_back. Under the present listener finish() runs and "hello" is gone. With the new check, submitting is false and the text is non-blank, so hasUnsentInput returns true and the dialog appears. Choosing 放弃 finishes the activity, while 继续编辑 closes the dialog and leaves "hello" in the box.

Now take a user who opens the screen and types only two spaces, with photoStr still "". Today the tap finishes the activity. Under the new code both isBlank calls should return true, so hasUnsentInput returns false and the listener goes straight to finish(). The result is the same as before, and no dialog gets in the way of someone who has merely looked at the screen.

For the system back key I override onBackPressed and call super.onBackPressed() whenever there is nothing to ask about. Calling finish() there would be shorter, but BaseActivity or the framework may do more in that method, and the quiet case should keep whatever it does today. The img_back listener keeps its own finish() for the same reason. On platform versions that route back gestures through a different callback, whether onBackPressed is still called depends on the app's target and opt-in settings, which has to be checked before a target upgrade.

The dialog itself needs some care. Two quick taps on img_back could both be delivered before the dialog window takes over input, so confirmDiscard returns early when one is already showing. I leave the dialog cancelable, which is the default, so pressing back while it is open simply returns to the form. That is the safe answer, since only the explicit 放弃 button discards anything.

There is also a way for the activity to end underneath an open dialog. Suppose the user taps publish twice and the first request fails, which clears submitting. Back then shows the question even though the second request is still running, and its success calls finish() behind the dialog. Recreating the activity on a configuration change has a similar effect. Dismissing the dialog in onDestroy covers both cases and avoids a leaked window. I do not count requests to make the double tap exact, because the only cost is one extra question.

Two tests launch or refer to this class through PublishKnockActivity::class.java. Nothing about the class name, its constructor or the public photoStr property changes, so those calls still compile and get the same class. The new members other than the lifecycle overrides are private. The header comment does need a correction, since it says that only a successful reply closes the screen, which was already untrue of the back button and now leaves out the question.

A test should pin down the conditions rather than the wording. With an empty form, img_back and onBackPressed both finish the activity. With text only, and again with photoStr only, neither finishes it and a dialog is showing; the positive button then finishes, and the negative one leaves the input intact. With submitting set by a publish call that has not yet been answered, back finishes at once, and after onFail it asks again. A successful reply should finish the activity without any dialog appearing.

@@ -3,12 +3,14 @@
  * picture enters through checkAlbum, then a runtime permission request if one is needed, then
  * openAlbum, whose Matisse result reaches onActivityResult. That callback stores the chosen
  * picture in photoStr, which the publish button reads later. Publishing is refused until both the
- * text box and photoStr are non-blank, and only a successful reply closes the screen.
+ * text box and photoStr are non-blank. A successful reply closes the screen. Going back closes it
+ * too, but asks first when that would lose text or a picture that has not been sent.
  */
 package com.selrono.wx100_112.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -42,6 +44,15 @@
      */
     var photoStr = ""
 
+    /**
+     * True from the moment a post is handed to NetWorkRequest.publish until that request fails. A
+     * success closes the screen, so it is not reset there.
+     */
+    private var submitting = false
+
+    /** The last question opened by confirmDiscard, kept so that onDestroy can close it. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_knock)
@@ -60,7 +71,11 @@
         findViewById<TextView>(R.id.tv_right).visibility=View.VISIBLE
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         // The checks run in order, so with no text and no picture only the text prompt is shown.
@@ -76,6 +91,9 @@
                 return@setOnClickListener
             }
 
+            // From here on the post is on its way, so going back no longer loses it.
+            submitting = true
+
             // Sends the text and photoStr as they stand at the moment of the click.
             NetWorkRequest.publish(content.text.toString(), photoStr, NetWorkCallBack(object :NetWorkCallBack.BaseCallBack{
                 override fun onBegin() {
@@ -92,6 +110,8 @@
                 }
 
                 override fun onFail(result: NetWordResult, msg: String) {
+                    // The input was not accepted, so it counts as unsent again.
+                    submitting = false
                 }
             }))
 
@@ -100,6 +120,53 @@
         findViewById<ImageView>(R.id.img_photo).setOnClickListener {
             checkAlbum()
         }
+    }
+
+    /**
+     * The system back key follows the same rule as img_back. With nothing to lose it keeps the
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Text or a picture alone is
+     * enough. Blank text does not count, because publishing refuses it as well.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (submitting) {
+            return false
+        }
+        val content = findViewById<EditText>(R.id.edt_content)
+        return !StringUtil.isBlank(content.text.toString()) || !StringUtil.isBlank(photoStr)
+    }
+
+    /**
+     * Asks whether to throw the input away. Only the positive button closes the screen. Any other
+     * way out of the dialog returns to the form.
+     */
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布,确定放弃吗?")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open question, and the dialog must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
